Callers can only add or remove the teams they name, so making a task's teams match a chosen list means working out the difference themselves. Let them state the teams a task should have, leaving already assigned teams and all user assignments untouched.

Today addAssignment and removeAssignment both take explicit ids and pass them to changeAssignments, which issues one permission change per id. Neither looks at what the task already has. The calling service passes a task id, team ids and user ids to both, so any caller whose starting point is "these are the teams now" has to read the current teams, compare, and make two calls in the right way. This class already has getTeamAssignments, so the comparison belongs here.

I add replaceTeamAssignments. It collects the ids of the current teams, removes those that are not wanted and adds those that are not there yet. The simpler way would be to remove every current team and add the whole list back, but that would withdraw and regrant the permission of teams that never change. Taking the difference avoids that and still goes through changeAssignments with the existing TEAMS action. I keep it to teams, so the method's name says exactly what it replaces and no user permission is touched.

Take a task with teams 3 and 5 that should end up with 5 and 8. With the present methods, addAssignment given 5 and 8 sends ADD for both and leaves 3 in place; the caller has to know about 3 to remove it. With the new method the obsolete list is 3 and the remaining wanted list is 8, so there is one REMOVE and one ADD, and 5 is left alone. If the list already equals the current teams, both lists are empty and changeAssignments does nothing.

An empty list has to mean "no teams", and I treat null the same way, because changeAssignments also makes no distinction between the two. That differs in effect from addAssignment, where such a list is a no-op, so the Javadoc has to say it. The caller's list must not be altered, hence the copies. A test should pin down the 3, 5 to 5, 8 case, the null and empty cases, an unchanged list, and that no user permission is set.

@@ -1,7 +1,8 @@
 /*
  * Assigns tasks to users and teams by adding or removing the READ permission on the task, tagged
  * with the ASSIGNMENT value, through PermissionService, and reads current assignees through the
- * user and team assignment templates. addAssignment and removeAssignment share changeAssignments,
+ * user and team assignment templates. addAssignment, removeAssignment and replaceTeamAssignments
+ * share changeAssignments,
  * which builds one PermissionDef per id and lets the AssignAction enum choose the user or team
  * setter. hasAssignment combines both reads with team member counts from TeamService. The
  * class-level @Transactional runs each public method in a Spring transaction when it is called
@@ -21,6 +22,7 @@
 import com.valdador.plugin.plusproject.core.user.TeamService;
 import com.valdador.pwfl.administration.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -61,6 +63,26 @@
     public void removeAssignment(Long taskId, List<Long> teamIds, List<Long> userIds) {
         changeAssignments(userIds, taskId, AssignAction.USERS, PermissionChangeMode.REMOVE);
         changeAssignments(teamIds, taskId, AssignAction.TEAMS, PermissionChangeMode.REMOVE);  
+    }
+    
+    /**
+     * Makes the given teams the only teams assigned to the task. Teams that stay assigned and all
+     * user assignments are left alone. A null or empty list removes every team from the task.
+     */
+    public void replaceTeamAssignments(Long taskId, List<Long> teamIds) {
+        List<Long> current = new ArrayList<Long>();
+        for (Team team : getTeamAssignments(taskId)) {
+            current.add(team.getId());
+        }
+        List<Long> wanted = new ArrayList<Long>();
+        if (teamIds != null) {
+            wanted.addAll(teamIds);
+        }
+        List<Long> obsolete = new ArrayList<Long>(current);
+        obsolete.removeAll(wanted);
+        wanted.removeAll(current);
+        changeAssignments(obsolete, taskId, AssignAction.TEAMS, PermissionChangeMode.REMOVE);
+        changeAssignments(wanted, taskId, AssignAction.TEAMS, PermissionChangeMode.ADD);
     }
     
     private void changeAssignments(List<Long> ids, Long taskId, AssignAction action, PermissionChangeMode mode) {
